When a page that needs the device location cannot get it, the user lands on a dialog whose only button closes it. That holds if the permission was refused before, if the system no longer asks for it, and if location is switched off on the device. Whoever changes their mind has to find the right system page alone and then trigger the request again. Let the dialog's button lead on to whatever can fix the situation, with a label that says so, and fetch the location automatically once the user returns with the obstacle gone. Plain refusals and other failed fixes should keep today's dialog.

The location flow has three dead ends, and all of them finish in showLocationAlertDlg. That method builds a CommonSingleButtonDialog labelled with btn_i_knew_title, and its click listener does nothing except dismiss. So the user learns that something is wrong, presses the button, and is exactly where they were before.

The first dead end is in requestPermission. When shouldShowRequestPermissionRationale answers true, the user has refused before but the system would still show its prompt. The present branch shows the alert and starts no request. A later call to requestLocation takes the same branch again, so after one refusal the page itself never brings the prompt back, although the platform would allow it.

The second is in onRequestPermissionsResult. A denial shows the alert whether or not the system is still willing to ask. If the user has chosen not to be asked again, the platform answers further requests with an immediate denial, and the only remaining route is the app's details page in the system settings. Nothing in the dialog takes the user there.

The third is the failure branch of onLocationChanged. A fix that fails because the location switch is off gets the same alert as one that fails because of poor reception. The first has an obvious remedy that the user can apply in seconds; the second has not. The two cases deserve different buttons.

The cure is to keep one dialog and vary what its button does. I move the construction into a private showLocationDlg, which takes a button label and a Runnable that may be null. showLocationAlertDlg stays public with the same signature and passes the old label and null, so it remains the plain informational dialog for anyone calling it directly. Three private methods supply the cases that have a way forward: asking the system again, opening the app's details page, and opening the location source page.

Starting the system request straight away in the rationale branch would be shorter, but it would throw away the explanation that branch exists to give. Putting the request behind the button keeps the explanation first and makes the prompt a consequence of the user's own press. I also considered having every denial offer another prompt, and rejected it: someone who has just said no would be nagged at once. A fresh denial where the rationale is still due therefore keeps today's alert, and the offer to ask again comes at the next location request.

For coming back from settings I use startActivityForResult and onActivityResult rather than a flag checked whenever the page resumes. The request code already carries the information a flag would hold, and the platform keeps it even if the activity is recreated while settings is in front. Settings pages return no meaningful result code, so I ignore it and read the real state again: the permission for one code, the location providers for the other. If the obstacle is still there, nothing happens, which avoids a loop of dialog, settings, dialog.

Two codes are needed because the conditions differ. Suppose the user grants the permission while the location switch is also off. Coming back under APP_SETTINGS_CODE, the permission is held, so requestLocation runs, the fix probably fails, and the user then gets the dialog that leads to the switch. A single combined check would do nothing at that point. I choose 10100 and 10101 to stay clear of the small numbers subclasses probably use for their own results; both fit in the sixteen bits that FragmentActivity accepts.

An empty grantResults array needs care. It means the request was interrupted, not refused, and on a first request the rationale call can answer false as well. Sending that user to settings would be wrong, so the new branch requires grantResults.length > 0 and an empty array still falls through to the plain alert, as the comment above the check says. Recent platform versions may also report a denial without a rationale when the prompt is merely dismissed; the settings route still works there, only with more steps.

Two inputs show the difference. Take requestCode 100 with grantResults holding PERMISSION_DENIED, which is -1, and a rationale answer of false. Today the else branch shows the alert and the button closes it. With the new branch the button reads 去设置 and opens the details page for this package; if the permission is granted there, returning calls requestLocation and the client starts. With the same array and a rationale answer of true, both versions show the plain alert.

For the other case, take a failed fix with a non-zero error code. If neither the GPS nor the network provider is enabled, today's alert gives way to one that opens the location source page. If either provider is enabled, the alert is the same as before. The log line after it runs in both cases. isLocationServiceOn accepts either provider because a device with only network location on can still deliver a fix.

A device might have no activity for one of these settings intents. startActivityForResult then throws ActivityNotFoundException, which would turn a helpful button into a crash. I catch it in openSettings and log it through the same LogUtil call the failure branch uses; the dialog has already closed, so the user is no worse off than now. The two new labels are constants in the class. The title and message remain location_tip_1 and location_tip_2, whose wording probably concerns the permission and may merit a second look for the switch case.

Subclasses need a little attention. Pages such as AddressAdjustActivity and CheckInMapAdjustActivity call requestLocation themselves and wait for onLocationGet, so a fix obtained after settings reaches them through the hook they already implement. A subclass that overrides onActivityResult has to pass the call to super, or the automatic retry is lost; that still has to be checked. The same goes for any subclass overriding showLocationAlertDlg, since three situations no longer pass through it. Each call still builds a fresh dialog, so repeated refreshes can stack them as they can today.

A test should pin down the branching rather than the dialog's looks: a rationale answer of true leads to a system request only after the button is pressed, a denial without rationale opens the details page, and an empty array shows the plain alert. For the return path, onActivityResult with 10100 should start a request when the permission is held and none when it is missing, and 10101 should follow the providers in the same way. Any other request code should start nothing.

@@ -4,13 +4,21 @@
  * refreshWhenLocationChange. If the permission is held, the client starts. Otherwise the system
  * request or an explanatory dialog follows, and a granted result loops back into requestLocation.
  * A successful fix (error code 0) is cached as lastLocation and passed to the onLocationGet hook,
- * while a failed fix shows the same alert dialog.
+ * while a failed fix shows an alert dialog. Where a new system request, the app's settings page or
+ * the location switch can help, the dialog button leads there, and coming back from a settings
+ * page with the obstacle gone requests the location again.
  */
 package com.rentafen.android.framework.base.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +46,18 @@
      */
     public static final int LOCATION_PERMISSION_CODE = 100;
 
+    /** 打开应用详情设置页的请求码 */
+    private static final int APP_SETTINGS_CODE = 10100;
+
+    /** 打开系统定位开关页的请求码 */
+    private static final int LOCATION_SOURCE_SETTINGS_CODE = 10101;
+
+    /** 对话框按钮文字：再次请求权限 */
+    private static final String BTN_ASK_AGAIN = "重新授权";
+
+    /** 对话框按钮文字：打开系统设置 */
+    private static final String BTN_OPEN_SETTINGS = "去设置";
+
     /** 高德定位服务 */
     public AMapLocationClient mLocationClient = new AMapLocationClient(BaseApplication.getContext());
 
@@ -71,9 +91,13 @@
                 lastLocation = bdLocation;
                 onLocationGet(bdLocation);
             } else {
-                // A failed fix, even with the permission granted, reuses the permission alert
-                // dialog and logs the error text followed by the code.
-                showLocationAlertDlg();
+                // With the location switch off the dialog leads to that switch; any other failed
+                // fix shows the plain alert. Both log the error text followed by the code.
+                if (isLocationServiceOn()) {
+                    showLocationAlertDlg();
+                } else {
+                    showLocationSourceDlg();
+                }
                 LogUtil.log("tester", HouseConstantUtil.formatLogInfo("定位：" + bdLocation.getErrorInfo() + bdLocation.getErrorCode()));
             }
         }
@@ -119,6 +143,11 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Re-enters the permission check, which now passes and starts the client.
                     requestLocation();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, getPermissionString(requestCode))) {
+                    // Denied with no rationale due: the system no longer asks, so only the app's
+                    // settings page can still grant the permission.
+                    showAppSettingsDlg();
                 } else {
                     showLocationAlertDlg();
                 }
@@ -148,8 +177,42 @@
         requestLocation();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings pages return no useful result code, so the actual state is read again. If
+        // nothing has changed there, no new dialog is shown.
+        switch (requestCode) {
+            case APP_SETTINGS_CODE:
+                if (hasLocationPermission()) {
+                    requestLocation();
+                }
+                break;
+            case LOCATION_SOURCE_SETTINGS_CODE:
+                if (isLocationServiceOn()) {
+                    requestLocation();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, getPermissionString(LOCATION_PERMISSION_CODE)) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 系统定位开关是否打开（GPS或网络定位任一可用）
+     */
+    private boolean isLocationServiceOn() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     private void checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(this, getPermissionString(LOCATION_PERMISSION_CODE)) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             mLocationClient.startLocation();
         } else {
             requestPermission(LOCATION_PERMISSION_CODE);
@@ -160,11 +223,11 @@
         String permission = getPermissionString(requestCode);
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
             // When a rationale should be shown because the user has denied before, the dialog
-            // replaces a new system request, and this path starts no request.
+            // comes first, and its button starts the new system request.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 switch (requestCode) {
                     case LOCATION_PERMISSION_CODE:
-                        showLocationAlertDlg();
+                        showPermissionRationaleDlg();
                         break;
                 }
             } else {
@@ -188,13 +251,64 @@
     public void showLocationAlertDlg() {
         // Single-button dialog whose button only dismisses it; it starts no new permission or
         // location request.
+        showLocationDlg(getString(R.string.btn_i_knew_title), null);
+    }
+
+    private void showPermissionRationaleDlg() {
+        showLocationDlg(BTN_ASK_AGAIN, new Runnable() {
+            @Override
+            public void run() {
+                ActivityCompat.requestPermissions(LocationAppBarActivity.this,
+                        new String[]{getPermissionString(LOCATION_PERMISSION_CODE)}, LOCATION_PERMISSION_CODE);
+            }
+        });
+    }
+
+    private void showAppSettingsDlg() {
+        showLocationDlg(BTN_OPEN_SETTINGS, new Runnable() {
+            @Override
+            public void run() {
+                openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)), APP_SETTINGS_CODE);
+            }
+        });
+    }
+
+    private void showLocationSourceDlg() {
+        showLocationDlg(BTN_OPEN_SETTINGS, new Runnable() {
+            @Override
+            public void run() {
+                openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SOURCE_SETTINGS_CODE);
+            }
+        });
+    }
+
+    private void openSettings(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some devices may lack the page; the dialog is closed by then and nothing else happens.
+            LogUtil.log("tester", HouseConstantUtil.formatLogInfo("定位：" + e.getMessage()));
+        }
+    }
+
+    /**
+     * 显示定位提示对话框
+     *
+     * @param buttonText 按钮文字
+     * @param action     关闭对话框后执行的操作，为null时只关闭对话框
+     */
+    private void showLocationDlg(String buttonText, final Runnable action) {
         final CommonSingleButtonDialog dialog = new CommonSingleButtonDialog(this);
         dialog.setTitle(getString(R.string.location_tip_1));
         dialog.setContent(getString(R.string.location_tip_2));
-        dialog.setLeftButton(getString(R.string.btn_i_knew_title), new View.OnClickListener() {
+        dialog.setLeftButton(buttonText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
             }
         });
         dialog.show();
